The clean-up of cached splash images takes two paths: one for an empty ad list from the server and one for a non-empty list. The general path already deletes every file when the list is empty, so the split only duplicates the deletion loop. The two download callbacks also repeat the same count-down. Collapse both so that each rule exists only once, with no change in behaviour.

When a list of ads arrives, `cacheSplashAds` lists the file names under `AdCacheProxy.SPLASH_DIR` and then branches on `ads.size() == 0`. The empty branch deletes every cached file. The other branch builds `adFiles` from `FileUtils.md5Base64(bean.getUri())` for each ad, deletes every cached file whose name is not in `adFiles`, and logs the ones it keeps. For an empty list, however, `adFiles` is empty, so `contains` is false for every cached name and the general branch deletes every file too. The special case is a second copy of the deletion loop that reaches the same result, so there are two places to keep in step if the naming or path rule ever changes.

I keep the general loop and drop the `size() == 0` branch. The comment about the empty list moves into the surviving comment, so it still says that an empty server list removes every cached image while the saved JSON becomes an empty array. I could also turn `adFiles` into a hash set for faster lookups. That is a separate concern and would need a new import, and the lists are small, so `Vector` stays.

The second duplication is in the listener. `onError` and `onFinish` each call `downloading.decrementAndGet()`, and that call is the whole meaning of "one download of the batch has ended". I move it into a small private static helper next to the `downloading` field and have both callbacks call it. Each callback keeps its own log line unchanged. The helper is static because the counter is shared across presenters. Calling it from the anonymous listener inside the `Runnable` is legal, because a nested class can reach a private static member of its outer class. I considered merging the two `ads != null` checks with an early return. That would either drop the "not Wi-Fi" log for a null list or force a second copy of that message, so I leave those checks alone.

Examples, before and after. Say the cache holds files A and B, and the server sends one ad whose `md5Base64` URI name is A. Today the non-empty branch deletes B and logs "has cache" for A, and the new single loop does exactly the same. Now say the server sends an empty list. Today the empty branch deletes A and B and logs nothing. The new loop also deletes A and B, and since no file is kept it also logs nothing. A null list still skips the clean-up entirely. With Wi-Fi and an empty list, `downloading` is still set to 0 and the runnable downloads nothing.

Nothing else changes for callers: `handleMessage` with code 104 and a null or empty list behaves as before. A test should prepare a splash directory with a few files, then assert that an empty list leaves the directory empty and that a list naming one file keeps only that file. A second test should check that the counter returns to 0 when a batch mixes `onFinish` and `onError` reports.

@@ -88,6 +88,14 @@
      * It is set on the main thread before the batch starts, and each download's end counts down.
      */
     private static final AtomicInteger downloading = new AtomicInteger();
+
+    /**
+     * Counts down one download of the current batch, whether it finished or failed.
+     */
+    private static void downloadEnded() {
+        downloading.decrementAndGet();
+    }
+
     private void cacheSplashAds(final ArrayList<SplashAdBean> ads) {
         // The JSON cache is written before any file is touched, so getBestAd already sees the new
         // list while old images are being removed.
@@ -95,27 +103,20 @@
         if (ads != null) {
             //清理被删除的图片
             Vector<String> cacheFiles = FileUtils.listFileNames(AdCacheProxy.SPLASH_DIR); //文件名
-            // An empty list from the server removes every cached image, while the saved JSON
-            // becomes an empty array.
-            if (ads.size() == 0) {
-                //如果服务端删除广告，则删除全部图片
-                for (String fileName : cacheFiles) {
+            // Cached file names are the md5Base64 of each ad URI, the same names the downloader
+            // writes; a cached file that no ad of the new list names is removed. An empty list
+            // from the server names no file, so every cached image is removed, while the saved
+            // JSON becomes an empty array.
+            Vector<String> adFiles = new Vector<>();
+            for (SplashAdBean bean : ads) {
+                adFiles.add(FileUtils.md5Base64(bean.getUri()));//服务端返回的图片名
+            }
+            for (String fileName : cacheFiles) {
+                //如果广告列表不包含该图片，删除文件
+                if (!adFiles.contains(fileName)) {
                     FileUtils.deleteFile(AdCacheProxy.SPLASH_DIR + "/" + fileName);
-                }
-            } else {
-                // Cached file names are the md5Base64 of each ad URI, the same names the
-                // downloader writes; a cached file that no ad of the new list names is removed.
-                Vector<String> adFiles = new Vector<>();
-                for (SplashAdBean bean : ads) {
-                    adFiles.add(FileUtils.md5Base64(bean.getUri()));//服务端返回的图片名
-                }
-                for (String fileName : cacheFiles) {
-                    //如果广告列表不包含该图片，删除文件
-                    if (!adFiles.contains(fileName)) {
-                        FileUtils.deleteFile(AdCacheProxy.SPLASH_DIR + "/" + fileName);
-                    } else {
-                        L.i("Splash-SplashPresenter", "the file：" + fileName + "  has cache ,don't delete");
-                    }
+                } else {
+                    L.i("Splash-SplashPresenter", "the file：" + fileName + "  has cache ,don't delete");
                 }
             }
         }
@@ -148,13 +149,13 @@
                         @Override
                         public void onError(int error, String errorMsg) {
                             L.i("Splash-SplashPresenter","onDownloadError:" + error + "   errorMsg:" + errorMsg);
-                            downloading.decrementAndGet();
+                            downloadEnded();
                         }
 
                         @Override
                         public void onFinish() {
                             L.i("Splash-SplashPresenter","onDownloadFinish");
-                            downloading.decrementAndGet();
+                            downloadEnded();
                         }
                     });
                     // Images already on disk report onFinish at once, so they count down without a
